Tidy how a task row draws its selection icon and its time text. The choice between the selected and unselected icon is written out in full twice, once when a row is bound and once when it is tapped, so the two can drift apart. The time text is pieced together by several separate writes to the same view, and the periods go through a split, a loop, a trim and a catch only to swap commas for slashes. Each rule should stand in one place and read plainly. Rows must look and behave exactly as they do now.

The binding code and changeSelectCheckBoxStatus both decide which drawable ivAiSelect gets. The binding code tests checkTaskBean.isSelected and picks ico_selected or ico_unselected. The toggle tests obj.isSelected, flips it, and sets the drawable that matches the flipped value. It is one rule written in two forms, and in the toggle the drawables sit in the opposite branches, because the flag changes inside each branch. Anyone who replaces an icon has to find both places and keep the inversion straight.

The time text has a different weakness. Five branches of the when on dayType each assign tvAiTime.text, and then one of two append calls adds to it. To know what the row finally shows, I have to follow seven statements that write to the same view. One of them appends an empty string and has no effect on the text at all.

The period part does much more work than its result needs. It splits periodTime on commas, appends each piece plus a slash to a StringBuilder, and cuts off the last character. The size check is always true, because split returns at least one element. The builder therefore always holds at least one slash, so the substring call never gets a negative end index. The catch around it guards against something that cannot happen at that point, which misleads a reader into looking for the failing case.

For the icon I want one small private function that takes the holder and the bean and sets the drawable from bean.isSelected. Binding calls it directly. The toggle becomes a negation of obj.isSelected followed by the same call. The order matters there: the flag has to be flipped first, because the function reads the current value. The selectListener notification still comes after both steps, so checkHasItemSelect still runs after the flag has changed.

I considered letting the toggle rebind the row instead, which would also leave a single place for the icon. That would run the whole bind for one changed image, and the comment above the toggle says that it updates in place without rebinding. It could also bring in item-change animations that do not occur today. A shared function removes the duplication without touching that behaviour.

For the time text, the when can yield the day label as a value, with the empty string for an unknown or null dayType as now. The period text is a second value: empty when StringUtils.isBlank says so, otherwise periodTime with each comma replaced by a slash. One assignment then joins the two. Joining the split pieces with joinToString would also work, but splitting on a comma only to join with a slash is exactly a replacement, so replace says it most directly. Both values are used once and only here, so I keep them as locals rather than adding another function.

Take a bean with the daily dayType and periodTime "8-10,14-16". The present lines set the daily label, build "8-10/14-16/", drop the final slash and append "8-10/14-16". The new lines compute the same label, turn the periods into "8-10/14-16" and assign the label followed directly by that text. There is still no separator between the two parts, which looks a little odd but is today's display, so it stays.

The less tidy input deserves a check too. With periodTime "8-10,", Kotlin's split keeps the trailing empty piece, so the builder holds "8-10//" and the trimmed result is "8-10/". Replacing the comma also gives "8-10/". A single period such as "8-10" comes out unchanged both ways, and a blank periodTime leaves only the day label. An unknown dayType with periods shows just the periods, as it does now. The blank check has to stay in front of the replace call, because periodTime may well be null for some tasks.

There is one technical difference below the level of the displayed string. TextView.append turns the view's text into an editable buffer, whereas a plain assignment does not. That would matter only if something cast the text of tvAiTime to Editable, which is improbable for a label in a list row, though a quick search for other uses of that binding field is worthwhile. The activity that creates the adapter passes it a Callback and reads getSelectIds. Its view of the selection still rests on the same isSelected flags, so nothing has to change there.

A test should pin down the displayed strings: a known dayType with two periods, one with a trailing comma, a blank periodTime, and an unknown dayType with periods. For the selection, it should bind a row in select mode, tap the checkbox twice, and check after each tap that the flag, the icon and the value given to selectListener agree. With one task in the list, that is true after the first tap and false after the second. Those cases cover both callers of the shared icon function.

@@ -66,46 +66,28 @@
             // rebound.
             checkTaskBean.isSelected = false
         }
-        if (checkTaskBean.isSelected) {
-            holder.binding.ivAiSelect.setImageResource(R.drawable.ico_selected)
-        } else {
-            holder.binding.ivAiSelect.setImageResource(R.drawable.ico_unselected)
-        }
+        showSelectIcon(holder, checkTaskBean)
         holder.binding.tvAiDeptName.text = checkTaskBean.deptName
         holder.binding.tvAiTaskName.text = checkTaskBean.taskName
-        // Sets the day label first. An unknown or null dayType leaves the text empty, and the
-        // period text below is then appended to it.
-        when (checkTaskBean.dayType) {
-            Constants.AI_TRACE_DAY_TYPE_DAILY -> holder.binding.tvAiTime.text =
+        // An unknown or null dayType gives an empty day label.
+        val dayLabel = when (checkTaskBean.dayType) {
+            Constants.AI_TRACE_DAY_TYPE_DAILY ->
                 mActivity.getString(R.string.ai_trace_day_type_daily)
-            Constants.AI_TRACE_DAY_TYPE_WEEKEND -> holder.binding.tvAiTime.text =
+            Constants.AI_TRACE_DAY_TYPE_WEEKEND ->
                 mActivity.getString(R.string.ai_trace_day_type_weekend)
-            Constants.AI_TRACE_DAY_TYPE_ACTIVITYDAY -> holder.binding.tvAiTime.text =
+            Constants.AI_TRACE_DAY_TYPE_ACTIVITYDAY ->
                 mActivity.getString(R.string.ai_trace_day_type_activityday)
-            Constants.AI_TRACE_DAY_TYPE_ALL -> holder.binding.tvAiTime.text = mActivity.getString(R.string.ai_trace_day_type_all)
-            else -> holder.binding.tvAiTime.text = ""
+            Constants.AI_TRACE_DAY_TYPE_ALL -> mActivity.getString(R.string.ai_trace_day_type_all)
+            else -> ""
         }
-        // Turns comma-separated periods into slash-separated ones and appends them straight after
-        // the day label with no separator. For example, "8-10,14-16" becomes "8-10/14-16/", and
-        // the last character is then removed.
-        if (!StringUtils.isBlank(checkTaskBean.periodTime)) {
-            val periodTime: String = checkTaskBean.periodTime
-            val ss: Array<String> = periodTime.split(",").toTypedArray()
-            val stringBuilder = StringBuilder()
-            if (ss.size > 0) {
-                for (s in ss.indices) {
-                    stringBuilder.append(ss.get(s)).append("/")
-                }
-            }
-            try {
-                holder.binding.tvAiTime.append(stringBuilder.toString().substring(0, stringBuilder.toString().length - 1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Comma-separated periods are shown with slashes, straight after the day label with no
+        // separator. For example, "8-10,14-16" becomes "8-10/14-16".
+        val periodText = if (StringUtils.isBlank(checkTaskBean.periodTime)) {
+            ""
         } else {
-            // With no periods, the day label stays as the whole text.
-            holder.binding.tvAiTime.append("")
+            checkTaskBean.periodTime.replace(",", "/")
         }
+        holder.binding.tvAiTime.text = "$dayLabel$periodText"
         // Only the state "2" gets the stopped look: stop marker, grey border and a start button.
         // Any other value, including null, shows as running with a stop button.
         if (Constants.AI_TRACE_TASK_STATE_STOP == checkTaskBean.taskState) {
@@ -162,6 +144,13 @@
         }
     }
 
+    /** Shows the checkbox icon that matches the bean's current isSelected flag. */
+    private fun showSelectIcon(holder: AiTaskListViewHolder, bean: AiTraceTaskBean) {
+        holder.binding.ivAiSelect.setImageResource(
+            if (bean.isSelected) R.drawable.ico_selected else R.drawable.ico_unselected
+        )
+    }
+
     /**
      * Updates the flag and icon in place without rebinding, then reports whether any item is still
      * selected.
@@ -170,13 +159,8 @@
         holder: AiTaskListViewHolder,
         obj: AiTraceTaskBean
     ) {
-        if (obj.isSelected) {
-            obj.isSelected = false
-            holder.binding.ivAiSelect.setImageResource(R.drawable.ico_unselected)
-        } else {
-            obj.isSelected = true
-            holder.binding.ivAiSelect.setImageResource(R.drawable.ico_selected)
-        }
+        obj.isSelected = !obj.isSelected
+        showSelectIcon(holder, obj)
         if (callback != null) {
             callback.selectListener(checkHasItemSelect())
         }
